Setting a password on this screen needs the mouse-like step of tapping the submit button every time. The keyboard gives no help: from the first password box it does not advance to the confirmation box, and pressing Done or Enter in the confirmation box does not submit. When a check fails, only a toast appears, and the cursor stays where it was. On a mismatch the wrong confirmation text is left in place to be deleted by hand. The screen should be fillable from the keyboard alone, with the cursor landing on whichever box needs fixing.

Today the only way to run the checks is the `@OnClick(R.id.submit)` handler. `start()` sets the title and reads `phone` and `token` from the intent, but it never touches `pwd_1` or `pwd_2`. So whatever IME action the keyboard shows comes from the layout alone. Nothing in this class reacts to that action. From the first box, Next probably moves focus by the system default, if the layout allows it at all. Done in the second box probably just closes the keyboard, and the user still has to find and tap the submit button.

The failure paths in `submit()` only call `Toast.makeText(...).show()`. Say the user types "abc123" in the first box and "abc124" in the second. The toast "两次密码输入不一致" appears, but both boxes keep their text and focus stays where it was. To retry, the user has to clear the confirmation box by hand, in a password field where they cannot see what they are deleting. An empty first or second box behaves the same way: the toast names the problem, but the cursor does not go there.

I want a keyboard-driven flow, so I will wire the two boxes in `start()`, since that is where this activity does its view setup. `pwd_1` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `pwd_2`. `pwd_2` gets `EditorInfo.IME_ACTION_DONE`, and its listener calls the existing `submit()` method directly. Reusing `submit()` keeps a single path for validation and for building the intent. The keyboard route therefore produces exactly what the button does: the same toasts, the same `phone`, `password` and `token` extras, and the same target `SelectIdentityActivity`. I am not copying any of that logic into the listener.

Setting the IME options in code rather than depending on the layout puts the behaviour next to the listeners that rely on it. `setImeOptions` overrides whatever the layout declares, so the action label and the handled action always agree. This assumes the boxes are single-line password inputs, which is probably true. A multi-line field would show a newline key instead.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as `IME_ACTION_DONE`. I will put that test in a small private helper. It accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action is the important edge case here. An Enter press arrives as both a down and an up event. If both were accepted, a matching pair of passwords would start `SelectIdentityActivity` twice. The null check matters because the event is usually null when the action comes from the soft keyboard. The listeners return true only for actions they handled, so any other action keeps its default behaviour.

Inside `submit()`, each failing branch also moves focus to the box at fault. An empty first box focuses `pwd_1`. An empty second box focuses `pwd_2`. A mismatch clears `pwd_2` with `setText("")` and focuses it. I clear only the confirmation box on a mismatch. The first box is the reference value, and the user most likely wants to retype the confirmation against it. The branch order, the trimming and the toast texts stay as they are. The comment above the checks has to mention the new focus and clearing behaviour, or it would no longer be accurate.

With the new lines, the "abc123"/"abc124" example goes like this. Pressing Done in the second box runs `submit()`, shows the same mismatch toast, empties the confirmation box and leaves the cursor in it. Typing "abc123" again and pressing Done starts `SelectIdentityActivity` with password "abc123", and `phone` and `token` are passed on exactly as received. Leaving the first box empty and pressing Done shows "请输入密码" and moves the cursor to the first box.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will use anonymous `TextView.OnEditorActionListener` classes instead of lambdas, in case the project targets an older language level. The sign-in test only checks that the screen is a `SetPwdActivity`, so it keeps passing. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pwd_2` with matching input and assert that exactly one `SelectIdentityActivity` intent is started. It should also check that a mismatch leaves `pwd_2` empty and focused. A third case should feed an Enter key-up event alone and assert that nothing is submitted.

@@ -7,6 +7,8 @@
 package com.briletix.sdpc.module.activity.other;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,18 @@
     private String password = "";
     private String password_again = "";
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key press, as a request to submit.
+     * Only the key-down half of Enter counts, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_pwd;
@@ -47,15 +61,20 @@
         password = pwd_1.getText().toString().trim();
         password_again = pwd_2.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, each showing a toast: an empty
-        // first box, then an empty second box, then a mismatch. Both inputs are trimmed first, so
-        // surrounding spaces never cause a mismatch.
+        // The checks run in order and stop at the first failure, each showing a toast and moving
+        // focus to the box that needs attention: an empty first box, then an empty second box,
+        // then a mismatch, which also clears the second box so it can be retyped. Both inputs are
+        // trimmed first, so surrounding spaces never cause a mismatch.
         if (password.equals("")) {
             Toast.makeText(SetPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            pwd_1.requestFocus();
         } else if (password_again.equals("")) {
             Toast.makeText(SetPwdActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            pwd_2.requestFocus();
         } else if (!password.equals(password_again)) {
             Toast.makeText(SetPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            pwd_2.setText("");
+            pwd_2.requestFocus();
         } else {
             // phone and token are forwarded exactly as received from the intent that opened this
             // screen.
@@ -70,6 +89,31 @@
     @Override
     protected void start() {
         title.setText("设置密码");
+
+        // Let the keyboard drive the form: Next in the first box moves to the second, and Done
+        // (or Enter) in the second box runs the same checks as the submit button.
+        pwd_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd_2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
